The password reset screen does not hold on to a reset that is already on its way. While a call is running, the button still reacts and the fields can still be edited. A second tap sends a second recovery call with the same SMS code, and its refusal can appear after the first call has already succeeded. Text changed in the meantime is not what gets stored. Only one reset should be under way at a time, with the form fixed until its answer arrives. After any failure the user must be able to correct the form and try again.

The click listener on `reset_btn` calls `resetPassword()` every time, and that method starts straight away by reading the fields. Nothing records that a `RecoverPassword` call is already running. After the call goes out through `invokeAsync`, control returns to the screen at once, so the button and the four fields are exactly as usable as before. The only sign of work in progress is the view put up by `LoadViewUtils.show`, and these lines do nothing themselves to refuse another submit.

That matters here because of what is being sent. An SMS code is probably good for one use. Take the phone 13800000000, the code 4821 and two quick taps. Under the present lines both taps reach `invokeAsync`, and both calls carry 4821. The first reply succeeds and calls `finish()`. The second is then probably refused because the code is spent, and if that reply has an empty `getReCode()`, its text is toasted on top of a reset that actually worked. With the new lines the second tap finds `_submitting` true and returns before reading anything, so one call goes out and one answer comes back.

The second half of the same problem is editing while waiting. The account object is filled before the call starts, so whatever is typed afterwards never reaches the server. Suppose the user submits "apple123" and changes the field to "apple124" before the reply. Today the screen closes on success, and the person leaves believing that the later text is the new password while "apple123" is the one that was sent. If the fields are disabled for the length of the call, what stands on the screen is what was submitted.

The progress view may well cover the form and swallow touches, and that still has to be checked. I do not want the correctness of the reset to depend on it, though. Whether such a view is modal or can be cancelled is a display choice made elsewhere, and a tap can also be queued before the view has appeared. The rule that only one reset runs at a time belongs to the screen that sends it.

I considered only disabling the button. That gives the right picture, but a click that was posted before the button went grey may still be delivered on older platform versions. I also considered only a flag, which stops the second call but leaves the fields editable and the button looking live. So one small method, `setSubmitting`, sets the flag and the enabled state of all five views together, and `resetPassword()` checks the flag first. Keeping both in one place means that they cannot drift apart.

The moment of locking matters. It should happen only once the input has been accepted, right before the progress view goes up. If the form were locked at the top of `resetPassword()`, an empty or mismatched password would leave it locked with no callback coming to release it. Placed next to `LoadViewUtils.show`, the lock covers the same stretch as the progress view, which already stays up until one of the callbacks dismisses it.

Unlocking needs care in the success callback, because it handles refusals as well. At present the refusal branch is an `else if` that acts only when `getReCode()` is empty, and a refusal with a code falls through because the engine has already shown it. If I put the unlock inside that branch, a reply with, say, the code "E12" would leave the form dead. So the branch becomes a plain `else` that always unlocks, with the empty-code test nested inside it around the toast. For "E12" the present lines show nothing further, and the new ones unlock the form and still show nothing further. For an empty code the same `getContext()` text is toasted as today.

On real success I leave the form locked. `finish()` does not remove the window instantly, and unlocking first would leave a short gap in which another tap could send the used code again. There is nothing left to correct at that point, so no one loses anything. In `handleFailure` the form is unlocked before the network toast, since a lost connection is precisely the case in which the user wants to press the button again with the same text.

Changing the enabled state of views has to happen on the main thread. The callbacks already dismiss the progress view, show toasts and finish the activity, so the engine probably delivers them there, and the new calls add no new assumption. If the activity is recreated during a call, the new instance starts with `_submitting` false and enabled views, so it can never come up locked. It also knows nothing of the call started by the old instance; that is how it is now, and I leave it alone.

The login screen opens this one with a plain intent that carries nothing, so nothing changes for it. The button now has to be kept in a field, because it is needed again after `onCreate`. A plain `View` is enough, as only its listener and enabled state are used. The comment at the top of the class should mention the lock, since it describes the outcomes of a call.

A test should use a fake engine that holds its callback. Two clicks with valid input must give one `RecoverPassword` call, with all five views disabled in between. A refusal with a code, a refusal without one and an engine failure must each enable the views again, and a further click must then send a new call. Only the refusal without a code should toast the server text. A success must finish the activity, and a click after that must send nothing. A click with invalid input must leave the form enabled.

@@ -3,6 +3,8 @@
  * with RegisterActivity.checkInput. It wraps them in an OAccountVO and sends a RecoverPassword
  * call through the global HTTP engine. A successful reply closes the screen, a failed reply
  * without a code toasts the server text, and an engine failure toasts a network error.
+ * The form is locked while a call is running, so only one reset is under way at a time and the
+ * fields keep showing what was sent. Every outcome except success unlocks it again.
  */
 package com.dorvizo.login;
 
@@ -33,6 +35,11 @@
 	private EditText _validationCode;
 	private EditText _password;
 	private EditText _confirmPassword;
+	private View _resetButton;
+
+	// True from sending a RecoverPassword call until it fails or is refused. It stays true after
+	// a success, because the screen is closing then.
+	private boolean _submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,8 @@
 		_validationCode = (EditText) findViewById(R.id.reset_validation_code);
 		_password = (EditText) findViewById(R.id.reset_password);
 		_confirmPassword = (EditText) findViewById(R.id.reset_confirm_password);
-		findViewById(R.id.reset_btn).setOnClickListener(new View.OnClickListener() {
+		_resetButton = findViewById(R.id.reset_btn);
+		_resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				resetPassword();
@@ -52,7 +60,27 @@
 		});
 	}
 
+	/**
+	 * Locks the form while a call is running, or unlocks it for another try.
+	 */
+	private void setSubmitting(boolean submitting) {
+		_submitting = submitting;
+
+		boolean enabled = !submitting;
+		_phone.setEnabled(enabled);
+		_validationCode.setEnabled(enabled);
+		_password.setEnabled(enabled);
+		_confirmPassword.setEnabled(enabled);
+		_resetButton.setEnabled(enabled);
+	}
+
 	private void resetPassword() {
+		// A click may already be queued when the button is disabled. A second call would send the
+		// same SMS code again, so it is dropped here.
+		if (_submitting) {
+			return;
+		}
+
 		String phone = _phone.getText().toString().trim();
 		String code = _validationCode.getText().toString().trim();
 		// Trimmed like the confirmation below, so the comparison in checkInput and the stored
@@ -69,6 +97,9 @@
 			account.setUserPwd(password);
 
 			// The progress view stays up until one of the callbacks dismisses it.
+			// The form is locked for the same time, and only now: input that fails the check
+			// never gets a callback that could unlock it.
+			setSubmitting(true);
 			LoadViewUtils.show(this, R.string.submitting);
 			CollaborationHeart.getGlobalEngine().invokeAsync(new RecoverPassword(account), HttpInvokeType.SERVER_ONLY,
 					new HttpEngineCallback<RecoverPassword>() {
@@ -79,16 +110,23 @@
 					if (n.getSuccess()) {
 						// The engine has shown the server's message; back to the login screen to
 						// log in with the new password.
+						// The form stays locked, so no tap gets through while the screen closes.
 						finish();
-					} else if (TextUtils.isEmpty(n.getReCode())) {
-						// A reply with a code has already been shown by the engine.
-						ApplicationLoader.showToast(n.getContext());
+					} else {
+						// Refused, with or without a code: let the user correct the form.
+						setSubmitting(false);
+						if (TextUtils.isEmpty(n.getReCode())) {
+							// A reply with a code has already been shown by the engine.
+							ApplicationLoader.showToast(n.getContext());
+						}
 					}
 				}
 
 				@Override
 				public void handleFailure(RecoverPassword source, boolean resultFromCache) {
 					LoadViewUtils.dismiss();
+					// The same input can be sent again once the network is back.
+					setSubmitting(false);
 					// Any engine failure gets the same network-unavailable toast.
 					Toaster.toast(R.string.network_disable);
 				}
